The language picker shows every language in one long list, and the only way to find a language is to scroll. Users should be able to type a few letters and see only the languages whose name or language code contains them, ignoring case. Clearing the text should bring the full list back. The filter must not change which language is selected: the current choice stays checked when it is visible, and it is remembered while its row is hidden. Screens that never filter should behave exactly as they do now.

Today the adapter always renders `languages` as it is. `getItemCount` returns `this.languages.size()`, and `onBindViewHolder` takes `this.languages.get(position)` and binds flag, name and check mark from that item. Nothing can narrow what the user sees. As the list of supported languages grows, the picker turns into a scrolling exercise. A search box on the screen would have nothing in the adapter to talk to.

What I want is one public entry point that takes the text typed by the user. It should leave the adapter showing only the matching rows and refresh the list. Matching is a case-insensitive substring test against the display name and the code. A user who types "de" or "Deutsch" or "ger" should find what they expect whenever the name or code contains it. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device locale. I trim the text, and I treat null or blank text as "no filter". Clearing the field then restores the full list instead of matching everything by accident, or nothing.

The obvious alternative is to copy the matching items into `languages` itself. I reject that. `languages` is a public final field, and both the activity and the fragment hand in their own list. Overwriting it would destroy the data they own, and the full list could not come back. So I keep `languages` untouched and add a separate private list of visible items. I also add a nullable query field. While the query is null, the adapter reads `languages` directly, which keeps today's behaviour identical for any screen that never filters.

A cached filtered list can go stale if a screen adds to `languages` later and calls a notify method. To avoid that, I rebuild the visible list each time `getItemCount` runs. RecyclerView asks for the count before every layout pass, and `onBindViewHolder` then reads from the list built for that pass. For a language list of a few dozen entries the cost is trivial. It also means a rebind triggered by a tap sees the current data without any extra bookkeeping.

Selection needs no new logic. The tap path in ItemClickListener works on the `LanguageItem` it was given, not on a position. It writes `language.code` into `selectedLang`, rebinds and calls `listener`, so positions shifting under a filter cannot select the wrong language. The check mark is still decided per row by comparing `selectedLang` with the row's code. If the selected language is filtered out, no visible row is checked, but `selectedLang` keeps its value. When the filter is cleared, the row reappears with its check. I also update the class comment so it describes the filtering.

For the matching helper I read `language.name` and `language.code` through `Object` locals and null-check them before calling `toString()`. The name is probably a String, as is the code, which is compared with `selectedLang` through `areEqual`. Going through `Object` keeps the code correct whichever type they are. A missing name does not turn into the literal text "null", which a query could otherwise match. Only `java.util.Locale` is a new import. The rest uses what the file already has.

An example, assuming three items named English, French and Spanish with codes en, fr and es. With no query, `getItemCount` returns 3 before and after the change, and position 1 binds French in both cases. Suppose the screen passes " EN ". Today there is no way to apply that at all. With the new code it trims and lower-cases to "en", and matches English (name contains "en") and French ("french" contains "en"). Spanish fails on both name and code, so the count becomes 2 and position 1 binds French. Passing "fr" leaves one row, French, matched by name and code. Passing "" or null brings the count back to 3.

Callers need nothing new to keep working. The constructor, `listener`, `selectedLang` and `languages` keep their names and meaning. The activity and the fragment still construct the adapter and attach a `TaggedCallback` exactly as before. Wiring a search field on those screens to the new method is separate work that I leave for them.

Tests should pin down several things. An adapter that is never filtered reports the full size and binds items in their original order. A mixed-case query with surrounding spaces matches by name and by code. A blank query restores every row. Items appended to `languages` while a filter is active show up on the next count if they match. Selecting an item while filtered updates `selectedLang` to that item's code. Hiding the selected language leaves `selectedLang` unchanged, and it is checked again once the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists the available languages with a flag, a name and a check mark on the row whose code equals
  * selectedLang. A tap goes through ItemClickListener with tag 2, which writes the tapped code into
  * selectedLang, rebinds every row so the check moves to the new choice, and then calls listener if
- * one is set.
+ * one is set. A search text can narrow the rows to languages whose name or code contains it,
+ * ignoring case; the selection is kept while its row is hidden.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import lordadex.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -36,6 +38,15 @@
      * unchecked.
      */
     public String selectedLang;
+    /**
+     * Lower-cased search text, or null when every language is listed.
+     */
+    private String query;
+    /**
+     * Languages matching query, rebuilt each time the row count is asked for so that changes made
+     * to languages by the screen are picked up.
+     */
+    private final ArrayList visibleLanguages = new ArrayList();
 
     public LanguageAdapter(Context context, ArrayList listLanguage, String langSelect) {
         super();
@@ -49,13 +60,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.languages.size();
+        return refreshVisibleLanguages().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
-        Object item = this.languages.get(position);
+        Object item = shownLanguages().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         LanguageItem language = (LanguageItem) item;
         // flagRes is handed straight to Glide and scaled to 300 by 300 pixels.
@@ -85,4 +96,45 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
         return new LanguageViewHolder(itemView);
     }
+
+    /**
+     * Narrows the list to languages whose name or code contains text, ignoring case. A null or
+     * blank text lists every language again. The selection is kept even when its row is hidden.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownLanguages() {
+        return this.query == null ? this.languages : this.visibleLanguages;
+    }
+
+    private ArrayList refreshVisibleLanguages() {
+        if (this.query == null) {
+            return this.languages;
+        }
+        this.visibleLanguages.clear();
+        for (Object item : this.languages) {
+            LanguageItem language = (LanguageItem) item;
+            if (matchesQuery(language)) {
+                this.visibleLanguages.add(language);
+            }
+        }
+        return this.visibleLanguages;
+    }
+
+    private boolean matchesQuery(LanguageItem language) {
+        Object name = language.name;
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        Object code = language.code;
+        return code != null && code.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
